The refund details can report a net amount below zero. This happens when the refund fee is larger than the deposit, and also when the activity found is not a deposit: the amount is then zero, yet the fee is still charged against it. A negative payout makes no sense to someone deciding on a refund.

The net amount should never drop below zero, in crypto or in the fiat figure derived from it. When there is no positive amount to refund, the fee should be reported as zero too. A fee that exceeds a real deposit should still be reported in full. Ordinary refunds must keep their present figures.

The combiner takes the deposit amount, rounds the fee to 8 decimals with HALF_UP, and sets `totalAmount` to `amount.subtract(feeAmount)`. Nothing checks the sign of that difference. The comment above the subtraction says outright that the result is negative if the fee exceeds the deposit, so the gap is known but left to whoever reads `TransactionInfoDomain`. A payout cannot be negative, so I treat this as a bug in the calculation and not as a display question.

There are two ways to reach a negative total. The first is a real deposit that is smaller than the fee. The second is an activity that is not a `CurrencyActivity.DepositActivity`: the `as?` cast gives null, the currency and id become empty and the amount becomes zero, but `lnFee` is still rounded and subtracted. In that second case the total is exactly minus the fee, which describes a charge for a refund that does not exist.

Two examples show it. With a deposit of 0.00000500 and a fee of 0.00001000, the present lines give a total of -0.00000500. With a non-deposit activity and the same fee, they give an amount of zero, a fee of 0.00001000 and a total of -0.00001000. Under the new lines the first case keeps its fee of 0.00001000 and has a total of zero, while the second has both a zero fee and a zero total.

I want the two cases to differ in the fee. When a deposit exists but is too small, the fee is real information: it explains why nothing is left. Capping it at the deposit would make the three figures add up neatly, but it would understate what the refund costs. When there is no positive amount, there is nothing to charge the fee against, so reporting one is misleading. The consequence is that, for a deposit smaller than its fee, the total is no longer the plain difference of the other two figures, and the comments have to say so.

Another option is to fail the stream when the activity is not a deposit. The existing cast and its empty fallbacks show a deliberate choice to return a value in that case, and `RefundViewModel` takes this use case as a dependency. Whether it copes well with an extra error would still have to be checked. Correcting the figures solves the stated problem without adding a new failure path, so the empty currency and id stay as they are.

I put the two rules in small private functions, `getFeeAmount` and `getTotalAmount`. The combiner already mixes lookups, rounding and conversions, and each rule needs a sentence of explanation that reads better next to its own function. The fee has to depend on the amount, which is computed before it, so the order of the steps in the combiner does not need to change. The condition is `amount.signum() > 0` and not a check on `depositActivity`, because a deposit with a zero amount has just as little to refund as a missing one.

Scale needs some care. Today the total always has at least 8 decimals, because the fee it is reduced by has scale 8. A bare `BigDecimal.ZERO` has scale 0, and `BigDecimal.equals` takes scale into account, so returning it would change the shape of the result as well as its value. `getFeeAmount` therefore applies `setScale(8, RoundingMode.HALF_UP)` to whichever value it picks, and `getTotalAmount` returns zero at scale 8 when the remainder is negative. `setScale(8)` without a rounding mode is safe on zero, since no digits can be lost.

The fiat side needs no rule of its own. `totalAmountFiat` is converted from `totalAmount` itself, and `feeAmountFiat` is converted after the fee has been settled, so both follow the corrected crypto values. A zero input probably converts to zero, and a null from `getFiatValue` already becomes zero for these figures. Computing the fiat total as `amountFiat` minus `feeAmountFiat` would bring the negative value back, so I keep the direct conversion and note that reason beside it.

Ordinary refunds keep their figures. A deposit of 0.00100000 with a fee of 0.00001000 gives 0.00099000 before and after, because the amount is positive and so is the remainder. A fee exactly equal to the deposit leaves a remainder of zero, which is not negative and is returned as it is. A deposit that rounds to zero at 8 decimals counts as having nothing to refund, which is consistent with the amount that is reported for it.

Tests should pin down four cases: a deposit above the fee, one equal to it, one below it, and an activity that is not a deposit. The case below the fee should assert that the fee is still reported in full, since capping it would be an easy mistake later. The non-deposit case should assert a zero fee as well as a zero total. Comparing with `compareTo` checks the values, and a separate assertion on the scale of the total would protect its 8 decimals.

@@ -1,7 +1,8 @@
 /*
  * Builds refund details for one deposit by combining three repository calls: the ln refund fee,
  * the exchange rates and the deposit activity found by params. Crypto amounts are rounded to 8
- * decimals. The net amount is the deposit minus the fee. Each crypto figure is converted to the
+ * decimals. The net amount is the deposit minus the fee, but never less than zero. The fee is only
+ * charged when there is a positive amount to refund. Each crypto figure is converted to the
  * locally stored default fiat currency.
  */
 package com.pelvero.domain_wallet.usecase.refund
@@ -27,6 +28,10 @@
 
     /**
      * The nullable params is passed unchanged to getDepositActivity as its third argument.
+     *
+     * The emitted totalAmount is what is left of the deposit once the fee is paid. It is zero, not
+     * negative, if the fee exceeds the deposit; feeAmount still holds the full fee in that case.
+     * Without a positive amount to refund, both feeAmount and totalAmount are zero.
      */
     override fun buildUseCaseObservable(params: String?): Single<TransactionInfoDomain> {
         // Single.zip subscribes to all three sources and runs the combiner once, with their
@@ -43,8 +48,8 @@
             Function3 { lnFee: LnFee, exchangeRates: Map<String, BigDecimal>, activity: CurrencyActivity ->
                 // Only deposit activities carry the data needed here; anything else falls back to empty values
                 val depositActivity = activity as? CurrencyActivity.DepositActivity
-                // A non-deposit activity leaves currency and id empty and amount zero, but the fee
-                // is still subtracted, so totalAmount becomes minus the fee.
+                // A non-deposit activity leaves currency and id empty and amount zero. There is
+                // nothing to refund then, so feeAmount and totalAmount are zero as well.
                 val currency = depositActivity?.currency?.code ?: ""
                 // This is the same code that was passed to getDepositActivity above.
                 val fiatCurrency = localStorage.defaultCurrencyCode
@@ -59,18 +64,19 @@
                     exchangeRates,
                     amount
                 ) ?: BigDecimal.ZERO
-                val feeAmount = lnFee.amount.setScale(8, RoundingMode.HALF_UP)
+                // The fee depends on amount: it is only due if there is something to refund.
+                val feeAmount = getFeeAmount(lnFee, amount)
                 val feeAmountFiat = getFiatValue(
                     currency,
                     fiatCurrency,
                     exchangeRates,
                     feeAmount
                 ) ?: BigDecimal.ZERO
-                // Both operands have scale 8, so 0.00100000 minus 0.00001000 gives 0.00099000. The
-                // result is negative if the fee exceeds the deposit.
-                val totalAmount = amount.subtract(feeAmount)
+                // A deposit of 0.00100000 with a fee of 0.00001000 gives 0.00099000. The result is
+                // zero if the fee exceeds the deposit.
+                val totalAmount = getTotalAmount(amount, feeAmount)
                 // This converts totalAmount itself rather than subtracting feeAmountFiat from
-                // amountFiat.
+                // amountFiat, which would be negative if the fee exceeds the deposit.
                 val totalAmountFiat = getFiatValue(
                     currency,
                     fiatCurrency,
@@ -93,4 +99,23 @@
         )
     }
 
+    /**
+     * Returns the fee for refunding [amount], rounded to 8 decimals. The fee is zero if [amount] is
+     * not positive, because there is nothing to charge it against. It is not capped at [amount], so
+     * a fee that exceeds the deposit is still reported in full.
+     */
+    private fun getFeeAmount(lnFee: LnFee, amount: BigDecimal): BigDecimal {
+        val fee = if (amount.signum() > 0) lnFee.amount else BigDecimal.ZERO
+        return fee.setScale(8, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns what is left of [amount] after [feeAmount] is paid, or zero if the fee exceeds it.
+     * The zero has scale 8, like any other total.
+     */
+    private fun getTotalAmount(amount: BigDecimal, feeAmount: BigDecimal): BigDecimal {
+        val remainder = amount.subtract(feeAmount)
+        return if (remainder.signum() < 0) BigDecimal.ZERO.setScale(8) else remainder
+    }
+
 }
